The PDF import test takes every hop between screens on trust. It reads each screen's next started activity and feeds it straight into the next build. When a tap starts nothing, Robolectric quietly builds the next screen from a default intent. The batch path can then "pass" without the batch tab or the batch list's upload button ever opening anything. The single path fails only with a NullPointerException. Each hop should fail plainly unless the expected screen was started. The folder and PDF intents should also be checked to carry what they claim.

The test walks a chain of screens. The sort screen opens the folder picker, the folder picker opens the PDF screen, and in batch mode the sort screen first opens the import list, whose upload button opens the folder picker again. At every hop the code does the same thing: it calls shadowOf(activity).getNextStartedActivity() and passes the result to Robolectric.buildActivity(SomeScreen.class, intent) or to a helper that does. Nothing checks that this result exists, or that it names the screen about to be built.

That matters because of how the next screen is built. buildActivity takes the class from its first argument, not from the intent. When the intent is null, Robolectric probably substitutes a plain intent for that class. So if the batch tab, tv_pdf_batch, stopped starting anything, getNextStartedActivity would return null. InvoiceImportListActivity would still be built and set up, and the test would carry on as though the tap had worked. The same applies if the tap started some other screen: the intent would be used, but the activity built would still be the one the test names.

The hops do not all fail the same way today. In the single path, next is dereferenced straight away with next.getStringExtra("invoiceType"), so a missing intent surfaces as a NullPointerException. It fails the test, but it says nothing about which screen failed to navigate. In pickDefaultFolder, the returned intent goes back to the caller. In single mode the caller dereferences it for folderId. In batch mode it goes straight into uploadThePdf, which builds InvoicePDFSearchActivity from whatever it gets, null included. The hop from the batch list to the folder picker and the hop from the sort screen to the batch list have no check of any kind.

I want one place that turns "the next started intent" into an assertion. I will add a small private static helper that takes the activity that should have navigated and the class of the screen expected. It pops the next started intent, asserts that it is not null, and asserts that its component's class name equals the expected class's name, then returns it. The null assertion carries a message built from the source activity's simple name. A failure at the batch tab then reads "InvoiceElectronicInvoiceSortActivity started no screen" instead of an NPE or silence. It needs assertNotNull from org.junit.Assert, imported statically alongside assertEquals and assertTrue. Activity is already imported.

The obvious alternative is an inline assertNotNull before each buildActivity. That would be four copies of the same two or three lines, and it is easy to forget the component check in one of them. The component check is what catches the "started a different screen" case, so a helper is the better home. A second alternative is to compare against the class with assertEquals on getComponent() directly, as a ComponentName. That would need the package context to build the expected value. The class name alone says what I need.

The expected classes come from what the test already assumes. The comment on the single path says the folder and PDF screens receive the mode in turn, and the sort tab's intent is handed to pickDefaultFolder, which builds InvoiceMyFolderListActivity. So the sort's first hop must target InvoiceMyFolderListActivity. The comment inside pickDefaultFolder says the confirm starts the PDF screen, so that hop targets InvoicePDFSearchActivity. The batch tab's intent is used to build InvoiceImportListActivity. The comment in the batch path says the upload button starts the same folder picker the single path uses, so that hop targets InvoiceMyFolderListActivity again.

The component check relies on the screens starting each other with explicit intents naming the class. This is probably how they do it, since the test already builds each one by class from those intents. The PDF screen finishes with a result code, so the folder picker very likely starts it for a result. ShadowActivity records startActivityForResult in the same queue that getNextStartedActivity reads, so the helper works for that hop as it does for the others.

Inside pickDefaultFolder I also want the folder-to-PDF hop to carry the mode on. The comment on the single path says the invoiceType extra reaches the folder and PDF screens in turn, but only the first half is asserted. I will assert that the PDF intent's invoiceType equals the folder intent's invoiceType. In single mode both should be "PDF单张导入". In batch mode I do not assume a value. If the batch list passes no invoiceType and the folder screen forwards nothing, both are null and assertEquals(null, null) holds. The check bites only when the folder screen drops or changes a value it was given.

In the batch path I will also assert folderId "0" on the PDF intent, as the single path already does. The final checks read get(0) of folder/list and expect the count to rise from 1 to 2. That only makes sense if the batch upload went into the same first folder, so pinning the id on that hop states an existing assumption instead of adding a new one.

Walking through the batch tab with the new lines: tapping tv_pdf_batch queues an intent for InvoiceImportListActivity. The helper pops it, finds it non-null with a matching component, and returns it to buildActivity exactly as before. If the tab queued nothing, the helper now fails at once. Today the test would continue into a default-built batch list. It might then still reach the 106 result code, because the batch list's own upload button does the work the test checks afterwards.

Walking through the single path: tapping tv_pdf_single queues an intent for InvoiceMyFolderListActivity carrying "PDF单张导入". The helper returns it unchanged, and the existing assertion on invoiceType still runs. pickDefaultFolder then confirms with the first row. The helper returns the PDF intent, the invoiceType equality holds with "PDF单张导入" on both sides, and the caller's folderId "0" check follows. The results, toasts and counts asserted afterwards are untouched.

Nothing other files rely on changes. Media, its static pdf field and its create("media") registration keep their shape, so the code in the screens test that resets Media.pdf and builds the provider compiles and behaves as it does now. pickDefaultFolder and uploadThePdf keep their signatures. The new helper is private and static, like the others. The comment on the intent handed to uploadThePdf stays true, because the helper returns the same intent the old code returned.

What the sharpened test pins down is that each tap in the import flow really opens the next screen, and opens the right one. It also pins down that the folder picker forwards the mode it was given. It pins down that the batch upload lands in folder "0", as the later count assumes. None of the existing assertions are removed or relaxed. The 105 and 106 result codes, the "导入成功" toast, the folder counts and the "处理完成" state all stay where they are.

@@ -15,6 +15,7 @@
 import static com.bridenia.invoice.InvoiceScreensTest.toast;
 import static com.bridenia.invoice.InvoiceScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,19 @@
         // follows makes the adapter bind rows, so getChildAt(0) returns a real item view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The intent that from's last action started; fails unless there is one and it names the
+     * screen expected. Building a screen from a missing intent would quietly fall back to a default
+     * one, so every hop between screens goes through here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks the folder on the folder screen of intent; returns the PDF screen it opens. */
@@ -136,7 +150,10 @@
         click(list.getChildAt(0));
         click(folders.findViewById(R.id.add_folder));
         // The confirm starts the PDF screen, and its intent is handed to uploadThePdf.
-        return shadowOf(folders).getNextStartedActivity();
+        Intent pdf = started(folders, InvoicePDFSearchActivity.class);
+        // The folder screen passes on whatever mode it was given (or none, if it was given none).
+        assertEquals(intent.getStringExtra("invoiceType"), pdf.getStringExtra("invoiceType"));
+        return pdf;
     }
 
     /** Picks the one PDF on the phone and uploads it; returns the finished screen. */
@@ -177,7 +194,7 @@
 
         InvoiceElectronicInvoiceSortActivity sort = Robolectric.buildActivity(InvoiceElectronicInvoiceSortActivity.class).setup().get();
         click(sort.findViewById(R.id.tv_pdf_single));
-        Intent next = shadowOf(sort).getNextStartedActivity();
+        Intent next = started(sort, InvoiceMyFolderListActivity.class);
         // The single-import tab passes its mode as the invoiceType extra, and the folder and PDF
         // screens receive it in turn.
         assertEquals("PDF单张导入", next.getStringExtra("invoiceType"));
@@ -195,12 +212,15 @@
         assertEquals(1, server("folder/list").getAsJsonArray().get(0).getAsJsonObject().get("number").getAsInt());
 
         click(sort.findViewById(R.id.tv_pdf_batch));
+        // The batch tab must itself open the batch list; a missing intent would still build one.
         InvoiceImportListActivity batches = Robolectric.buildActivity(InvoiceImportListActivity.class,
-                shadowOf(sort).getNextStartedActivity()).setup().get();
+                started(sort, InvoiceImportListActivity.class)).setup().get();
         // In the batch list, the upload button starts the same folder picker that the single path
         // uses.
         click(batches.findViewById(R.id.tv_upload));
-        pdf = pickDefaultFolder(shadowOf(batches).getNextStartedActivity());
+        pdf = pickDefaultFolder(started(batches, InvoiceMyFolderListActivity.class));
+        // The batch upload goes into the same first folder, whose count is read below.
+        assertEquals("0", pdf.getStringExtra("folderId"));
         assertEquals(106, shadowOf(uploadThePdf(pdf)).getResultCode());
         assertEquals(2, server("folder/list").getAsJsonArray().get(0).getAsJsonObject().get("number").getAsInt());
         // A freshly built batch list must load the finished batch from the server: one row, whose
